When a view ends up with no tree node, or with the wrong one, nothing in the log says why. An identifier tag of an unexpected type is skipped silently, a view whose tags yield no element is remembered as having none, a stored node can be overwritten unnoticed, and a node stored against a null view simply vanishes. Make these situations visible in the device log, with enough detail to find the view concerned, and give an overview of each tree that is built. Lookup results, stored nodes and trees must stay as they are, and routine detail should be silent by default.

The registry turns a view into a node by looking at its tags, and each way this can go wrong looks the same from outside: the caller gets null, or a node it did not expect. A missing tag, a tag of the wrong type and a node overwritten by a later call leave no trace. Anyone chasing a hole in a view tree has to step through a debugger, so the need here is for the code to say which route it took.

The clearest mistake is a value under ELEMENT_KEY that is not an Integer. That key exists for this one purpose, so a wrong type there can only be a programming slip, yet the code moves straight on to the plain tag. Suppose a view carries the string "42" under ELEMENT_KEY and has no plain tag. Today null goes into nodeMap and nothing is said. With the new lines null still goes in, but a warning names java.lang.String as the ignored type and identifies the view. An absent ELEMENT_KEY tag gives no warning, because that is an ordinary state.

The plain tag needs a gentler hand. Any code may use a view's plain tag for its own ends, so a non-string there is not an error, and plenty of views have no tag at all. I therefore report a view without an element at debug level only, with the type of the plain tag or "none". The check looks at what was stored and not at which branch ran, so it also covers a string that ViewElement.fromString turns into null, if it ever does that. An exception from that call would still propagate as it does now.

That message matters more than it seems, because the null is remembered. A view asked about before its tag is set keeps its empty answer, and the tag set afterwards is not consulted. A debug line at the moment the null is stored shows that the lookup came too early. It also means the message comes once when the answer is settled, not on each later lookup, so the output stays readable even for a screen that is walked often.

In putNode there are two silent cases. The backing map is a WeakHashMap, which accepts a null key, so storing a node for a null view succeeds and is then useless, since a lookup for a null view answers null. I warn about that but still perform the put. Throwing would be stricter, but callers pass views they have just set up, list and card headers among them, and a diagnostic should not turn a harmless miss into a crash.

The second case is replacement. The map's put already returns the previous value, so I can detect an overwrite without an extra lookup. If a view holds element A and putNode is called with B, B is stored both now and after the change, and the new lines add a debug message giving both. Storing A again says nothing, because I compare by reference, and a first store over a remembered null says nothing either, since no node is lost. I keep this at debug because rebinding a reused view is probably legitimate.

For buildTree I want one overview per tree, not one line per view. The method calls itself for each child, so a message placed in it as it stands would appear at every level. I let the public method keep its signature and become the entry point, and move the recursion into a private method that carries a small two-element counter for views visited and views without an element. For a group without an element that holds two leaves, one with an element and one without, the message reads "3 views, 2 without an element". Deriving the counts from the finished ViewTreeNode would depend on its accessors, which is needless when the walk already knows the answer.

Order inside the walk stays the same: children are built first, then the node of the parent is looked up, then ViewTreeNode.create receives the same two arguments. A null root still goes through, and the description helper copes with it by returning "null view". For a real view it gives the class name, the identity hash and the id in hexadecimal, which is easy to match against resource ids. A view with no id shows 0xffffffff.

I leave the contents of tags out of the messages and report only their types, as a tag can hold anything, including text from the user. The replacement message does print the two elements through their own string form; what that contains still has to be checked, but it sits behind the debug check. Log.isLoggable is false for debug by default, so the message strings are not even built in normal use. The log tag is 16 characters, inside the 23-character limit that older platform versions enforce.

A test should pin down that results do not move: a string under ELEMENT_KEY with no plain tag still gives null, and a second putNode still wins. On top of that it should expect one warning for the wrong type, one for a null view, none for an untagged view, and, with debug enabled for the tag, a single overview for a nested tree with the right two counts.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,6 +15,8 @@
  */
 public final class ViewTreeRegistry
 {
+    private static final String TAG = "ViewTreeRegistry";
+
     public static final Map nodeMap = Collections.synchronizedMap(new WeakHashMap());
 
     /**
@@ -40,6 +43,12 @@
             }
             else
             {
+                // Only an Integer is accepted under ELEMENT_KEY; anything else is skipped
+                if (idTag != null)
+                {
+                    Log.w(TAG, "Ignoring ELEMENT_KEY tag of type " + idTag.getClass().getName() + " on " + describe(view));
+                }
+
                 // Check if we have a Stringified tag
                 Object tag = view.getTag();
                 if (tag != null && tag instanceof String)
@@ -49,6 +58,12 @@
                 else
                 {
                     nodeMap.put(view, null);
+                }
+
+                // A null stays cached, so tags set on this view later are not read
+                if (nodeMap.get(view) == null && Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    Log.d(TAG, "No element for " + describe(view) + ", plain tag type: " + (tag == null ? "none" : tag.getClass().getName()));
                 }
             }
         }
@@ -63,7 +78,16 @@
      */
     public static void putNode(View view, ViewElement element)
     {
-        nodeMap.put(view, element);
+        if (view == null)
+        {
+            Log.w(TAG, "Node stored for a null view, getNode will never return it");
+        }
+
+        Object previous = nodeMap.put(view, element);
+        if (previous != null && previous != element && Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Replaced node of " + describe(view) + ": " + previous + " -> " + element);
+        }
     }
 
     /**
@@ -73,6 +97,24 @@
      */
     public static ViewTreeNode buildTree(View parentView)
     {
+        int[] counts = new int[2];
+        ViewTreeNode root = buildSubtree(parentView, counts);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Built tree from " + describe(parentView) + ": " + counts[0] + " views, " + counts[1] + " without an element");
+        }
+
+        return root;
+    }
+
+    /**
+     * Builds the tree below a view and counts what it meets on the way.
+     * @param parentView The view to use as the root of the subtree.
+     * @param counts Receives the number of views visited at index 0 and of those without an element at index 1.
+     * @return The subtree's root.
+     */
+    private static ViewTreeNode buildSubtree(View parentView, int[] counts)
+    {
         List children;
         if (parentView instanceof ViewGroup)
         {
@@ -80,7 +122,7 @@
             children = new ArrayList(parentGroup.getChildCount());
             for (int i = 0; i < parentGroup.getChildCount(); ++i)
             {
-                children.add(buildTree(parentGroup.getChildAt(i)));
+                children.add(buildSubtree(parentGroup.getChildAt(i), counts));
             }
         }
         else
@@ -88,6 +130,27 @@
             children = Collections.emptyList();
         }
 
-        return ViewTreeNode.create(getNode(parentView), children);
+        ViewElement element = getNode(parentView);
+        counts[0]++;
+        if (element == null)
+        {
+            counts[1]++;
+        }
+
+        return ViewTreeNode.create(element, children);
+    }
+
+    /**
+     * Describes a view for log messages, without the contents of its tags.
+     */
+    private static String describe(View view)
+    {
+        if (view == null)
+        {
+            return "null view";
+        }
+
+        return view.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(view))
+                + " (id 0x" + Integer.toHexString(view.getId()) + ")";
     }
 }
